On the trip description form, switching the activity type throws away every tag the user has ticked. The type buttons reload the tag list from scratch, so a user who ticks a few tags under one type, looks at another type, and comes back finds an empty selection and has to tick everything again. The form should remember, for each activity type, which tags were ticked while that type's list was on screen, and restore them on return. This memory should also survive the activity being recreated. Showing a trip should still make that trip's own tags the only selection.

Today the tag list is a single shared `al`. `refreshPointAdapter` picks a string array from the first checked type button and hands it to `loadItems`, which clears `al` and fills it with new unchecked `CheckableTrip` objects. Whatever the user ticked is gone once that happens. The field comment on `al` and the doc on `refreshPointAdapter` both say so outright ("earlier checks are lost on each reload", "Changing type clears every tag check"). So this is the designed behaviour, not an accident, and it is what I want to change.

Here is a concrete case. The walking list (`routeTypes`) holds A, B and C, and the user ticks A and C. They click the cycling button, so `al` becomes the `tripTypes` items, all unchecked. They click the walking button again and get A, B and C, all unchecked. If they press OK now, `collectTrip` stores an empty tag list. Under the new lines the same sequence saves [A, C] for walking before the refill. When walking comes back, A and C are ticked again, and `collectTrip` yields [A, C].

I need two pieces of state. `rememberedTags` is an array of four `ArrayList` slots, indexed like `activityTypes`. `alType` records which type's items `al` holds right now. I could derive "which list is shown" from the buttons instead, but that is unreliable inside `refreshPointAdapter`. By the time it runs, the click listener has probably already changed which button is checked, so the buttons describe the incoming type, not the outgoing one. An explicit `alType` lets me file the outgoing checks under the right type no matter what order the listener flips the buttons in. It starts at -1. `onCreate` sets it to 0 right after the initial `routeTypes` load, which matches `rb_piesza` being checked there.

I also considered carrying checks across types by name, so a tag ticked under walking would stay ticked under cycling if that list had the same string. I am leaving that out. The four arrays are separate vocabularies, and silent carry-over would be surprising. Per-type memory matches what the user saw the last time that list was on screen.

`refreshPointAdapter` gets rewritten around two helpers. `checkedTypeIndex` tests the buttons in the same order as the old nested ifs, piesza, rowerowa, narciarska, inna, so with several checked the first still wins. With none checked it returns -1, and the method still returns early and keeps the old adapter. `itemsForType` maps 0 to 3 onto `routeTypes`, `tripTypes`, `winterTypes` and `transportTypes`, the same pairing as before. The body then saves the current checks into the slot for `alType`, refills `al` for the new type, updates `alType`, and re-checks the names remembered for the new type before setting the adapter. Re-checking before `setAdapter` means the items already carry their flags when the new adapter is set on the list, so the first draw should already show them.

One caller-visible difference follows from this. When `refreshPointAdapter` runs for the type that is already shown, for instance when a user clicks the already-selected button, it used to clear the checks. Now it saves them and restores them, so they stay. I think that is the right behaviour. `ChoiceClickListener` still calls the same method and needs no change. What the test exercises also keeps working: after switching to cycling, `al.get(0)` is still the first `tripTypes` item, and `onItemClick` still toggles it directly in `al`.

`showTrip` must stay authoritative for the trip it displays. With memory in place, its own call to `refreshPointAdapter` would restore whatever was remembered for the trip's type, and the trip's tags would then be added on top. So before the existing tag loop, `showTrip` forgets every remembered slot and unchecks all items in `al`. The loop then applies `trip.tags` onto a clean list. I do this after the type branches rather than inside each one, so it also covers a type that matches none of the four. Previously that case applied the tags on top of whatever `al` already had ticked; now it starts from a clean list too. The only real callers of `showTrip` are `onCreate` and `onRestoreInstanceState`, and both call it on a freshly loaded list, so in practice the effect is the same. The comment in the first branch about refreshing before the tag loop needs rewording, because the refresh now restores remembered checks instead of leaving the items unchecked.

The unchecking uses a helper, `applyCheckedNames`. It sets each item's flag to whether its name is in the given list, and a null list unchecks everything. The same helper performs the restore inside `refreshPointAdapter`, where a null slot means nothing is remembered. `checkedNames` gathers the ticked names of `al` in list order, and `rememberCurrentTags` stores that list under `alType` when `alType` is a valid index.

Recreation is the other gap. `onSaveInstanceState` only pushes the form into `scratchTrip` via `collectTrip`, and a trip holds a single type and its tags. The memory for the other three types therefore has nowhere to live, and a rotation would lose it. I save each non-null slot into `outState` as a string array list, under a key prefix plus the type index. This is ordinary instance state, not a stored format, so adding keys is safe. `onRestoreInstanceState` keeps calling `showTrip(scratchTrip)` first, which clears the memory and restores the current type from the trip. Then it reads back the slots for every type except `alType`. The current type's checks already come from `scratchTrip`, and a stale saved copy must not shadow them. Before saving, I call `rememberCurrentTags` so the slot for the current list is fresh. Restore skips that slot anyway, so the call does no harm.

`onCreate` also calls `showTrip`, and on a recreation it forgets everything there. That is fine, because `onRestoreInstanceState` runs afterwards and refills the other slots from the bundle. On a fresh start there is no bundle and every slot stays null, which matches the old behaviour of starting with nothing ticked.

`collectTrip` keeps its code. It still reads only the list on screen, so the saved trip gets the tags of the selected type and never the remembered checks of types the user left. I add that point to its doc so nobody expects the memory to leak into `trip.tags`. The `al` field comment and the class header also need correcting, since checks are no longer simply lost on reload.

A test should pin down several things. Tick item 0 under cycling, switch to walking and back, and item 0 must be checked again. After the same round trip, `collectTrip` must return exactly the remembered names. `showTrip` with a trip whose tags differ from what was remembered must show only the trip's tags. Switching between two types must keep each type's selection separate. A save and restore through a `Bundle` must bring back the selection of a type that was not on screen.

@@ -4,7 +4,9 @@
  * copies the widgets back. onSaveInstanceState and onRestoreInstanceState use this pair, so
  * scratchTrip carries the form across recreation. The four type buttons decide which tourManager
  * string array refreshPointAdapter loads into the shared list al, whose CheckableTrip items back
- * the ListView and are toggled by onItemClick. OK and cancel go to TripSaveClickListener with
+ * the ListView and are toggled by onItemClick. Checks made on one type's list are remembered per
+ * type while another type is shown and come back when the user returns to it; this memory also
+ * travels through the instance state bundle. OK and cancel go to TripSaveClickListener with
  * Code_ok and Code_anuluj.
  */
 package dalvenor.kamap.wycieczki;
@@ -55,10 +57,28 @@
 
 	/**
 	 * Every adapter is built over this one list. loadItems clears and refills it, so ListView
-	 * positions index it directly and earlier checks are lost on each reload.
+	 * positions index it directly; refreshPointAdapter keeps the checks in rememberedTags across
+	 * each reload.
 	 */
 	public final ArrayList al =  new ArrayList();
 	public ListView        lv;
+
+	/**
+	 * Names checked on each type's list, indexed like activityTypes, remembered while another
+	 * type is shown so that switching back restores them. A null slot means nothing is
+	 * remembered for that type.
+	 */
+	public final ArrayList[] rememberedTags = new ArrayList[4];
+
+	/**
+	 * The activityTypes index whose items al currently holds, or -1 before anything is loaded.
+	 */
+	public int alType = -1;
+
+	/**
+	 * Prefix of the instance state keys holding rememberedTags; the type index is appended.
+	 */
+	private static final String STATE_REMEMBERED_TAGS = "remembered_tags_";
 
 	public c_act_wycieczki_utworz_dodaj_opis(){
 		new ArrayList();
@@ -74,6 +94,85 @@
             al.add(new CheckableTrip(string));
         }
         return al;
+    }
+
+    /**
+     * Index of the first checked type button, tested in the same order as before (piesza,
+     * rowerowa, narciarska, inna), or -1 when none is checked.
+     */
+    public final int checkedTypeIndex() {
+        if (rb_piesza.isChecked()) {
+            return 0;
+        }
+        if (rb_rowerowa.isChecked()) {
+            return 1;
+        }
+        if (rb_narciarska.isChecked()) {
+            return 2;
+        }
+        if (rb_inna.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The tourManager string array listed for the activity type at the given index.
+     */
+    public final String[] itemsForType(int type) {
+        switch (type) {
+        case 0:
+            return OptionsManager.tourManager.routeTypes;
+        case 1:
+            return OptionsManager.tourManager.tripTypes;
+        case 2:
+            return OptionsManager.tourManager.winterTypes;
+        default:
+            return OptionsManager.tourManager.transportTypes;
+        }
+    }
+
+    /**
+     * Names of the checked items of al, in al order.
+     */
+    public final ArrayList checkedNames() {
+        ArrayList names = new ArrayList();
+        for (Iterator i = al.iterator(); i.hasNext();) {
+            CheckableTrip item = (CheckableTrip)i.next();
+            if (item.checked) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks exactly the items of al whose names are in names and unchecks the rest; a null
+     * names unchecks every item.
+     */
+    public final void applyCheckedNames(ArrayList names) {
+        for (Iterator i = al.iterator(); i.hasNext();) {
+            CheckableTrip item = (CheckableTrip)i.next();
+            item.checked = names != null && names.contains(item.name);
+        }
+    }
+
+    /**
+     * Stores the checks of the list now in al under the type it was loaded for.
+     */
+    public final void rememberCurrentTags() {
+        if (alType >= 0 && alType < rememberedTags.length) {
+            rememberedTags[alType] = checkedNames();
+        }
+    }
+
+    /**
+     * Drops the remembered checks of every type.
+     */
+    public final void forgetRememberedTags() {
+        for (int t = 0; t < rememberedTags.length; t++) {
+            rememberedTags[t] = null;
+        }
     }
     
     /**
@@ -113,8 +212,8 @@
             rb_rowerowa.setChecked(false);
             rb_narciarska.setChecked(false);
             rb_inna.setChecked(false);
-            // refreshPointAdapter refills al with fresh unchecked items, so it must run before the
-            // tag loop below; run afterwards, it would wipe the restored checks.
+            // refreshPointAdapter refills al and restores only remembered checks, so it must run
+            // before the tag loop below, which then sets the trip's own tags on a cleared list.
             refreshPointAdapter();
         } else  {
             if (trip.type.equals(OptionsManager.tourManager.activityTypes[1])) {
@@ -141,6 +240,10 @@
                 }
             }
         }
+        // The trip's own tags decide the checks: whatever was remembered for any type, and
+        // whatever the current list had checked, is dropped before they are applied.
+        forgetRememberedTags();
+        applyCheckedNames(null);
         ArrayList ti = new ArrayList();
         try {
             // Each tag checks every item with the same name, and tags missing from the current
@@ -179,29 +282,21 @@
         
         /**
          * Buttons are tested in order, so the first checked one picks the array; e.g. rb_rowerowa
-         * loads tripTypes. With none checked it returns and the old adapter stays. Changing type
-         * clears every tag check, because al is refilled.
+         * loads tripTypes. With none checked it returns and the old adapter stays. The checks of
+         * the outgoing list are remembered under alType, and the checks last remembered for the
+         * incoming type are restored, so switching back and forth keeps each type's selection.
          */
         public final void refreshPointAdapter() {
-            CheckableListAdapter cla = null;
-            
-            if (rb_piesza.isChecked()) {
-                cla = new CheckableListAdapter(this, loadItems(OptionsManager.tourManager.routeTypes),1);
-            } else  {
-                if (rb_rowerowa.isChecked()) {
-                    cla = new CheckableListAdapter(this, loadItems(OptionsManager.tourManager.tripTypes),1);
-                } else  {
-                    if (rb_narciarska.isChecked()) {
-                        cla = new CheckableListAdapter(this, loadItems(OptionsManager.tourManager.winterTypes),1);
-                    } else  {
-                        if (rb_inna.isChecked()) {
-                            cla = new CheckableListAdapter(this, loadItems(OptionsManager.tourManager.transportTypes),1);
-                        } else {
-                            return; // No type selected
-                        }
-                    }
-                }
-            }
+            int type = checkedTypeIndex();
+            if (type < 0) {
+                return; // No type selected
+            }
+            // Remember what the outgoing list had checked before al is refilled, then bring back
+            // whatever was checked when the incoming type was last shown.
+            rememberCurrentTags();
+            CheckableListAdapter cla = new CheckableListAdapter(this, loadItems(itemsForType(type)),1);
+            alType = type;
+            applyCheckedNames(rememberedTags[type]);
 
             lv.setAdapter(cla);
         }
@@ -250,6 +345,8 @@
             cla = new CheckableListAdapter(this, loadItems(OptionsManager.tourManager.routeTypes),1);
 
             lv.setAdapter(cla);
+            // al now holds the routeTypes items, the list of activityTypes[0].
+            alType = 0;
             lv.setOnItemClickListener(this);
             TouchFocusListener touchListener = new TouchFocusListener(0);
             lv.setOnTouchListener(touchListener);
@@ -272,7 +369,8 @@
         /**
          * Name and description are always overwritten, but difficulty and type only when a button
          * is checked; otherwise the trip keeps its old value. Tags are replaced by a new list of
-         * checked item names in al order, e.g. A checked, B, C checked gives [A, C].
+         * checked item names in al order, e.g. A checked, B, C checked gives [A, C]. Only the list
+         * on screen counts; checks remembered for other types are not stored in the trip.
          */
         public final void collectTrip(Trip trip) {
             trip.name = nazwa.getText().toString();
@@ -318,6 +416,14 @@
             // The form is written into scratchTrip rather than into outState;
             // onRestoreInstanceState reads it back from there.
             collectTrip(OptionsManager.tourManager.scratchTrip);
+            // scratchTrip holds only the shown type's tags, so the checks remembered for the
+            // other types go into outState.
+            rememberCurrentTags();
+            for (int t = 0; t < rememberedTags.length; t++) {
+                if (rememberedTags[t] != null) {
+                    outState.putStringArrayList(STATE_REMEMBERED_TAGS + t, rememberedTags[t]);
+                }
+            }
         }
         
         @Override
@@ -326,6 +432,13 @@
             // Runs after onCreate has already shown scratchTrip. It applies scratchTrip again over
             // whatever view state super just restored.
             showTrip(OptionsManager.tourManager.scratchTrip);
+            // showTrip forgot the remembered checks; bring back those of the types not on screen.
+            // The shown type's checks come from scratchTrip and are not overridden.
+            for (int t = 0; t < rememberedTags.length; t++) {
+                if (t != alType && savedInstanceState.containsKey(STATE_REMEMBERED_TAGS + t)) {
+                    rememberedTags[t] = savedInstanceState.getStringArrayList(STATE_REMEMBERED_TAGS + t);
+                }
+            }
         }
 
 
